An object whose label is missing, or is one nobody registered, reads as null today. A list that receives an entry of a newer kind therefore ends up with a hole, and the entry's label and other fields are gone. Let the owner of a factory optionally choose one class that such objects are read as. Values of that class must be writable again: with its registered label if it has one, otherwise with no invented label, and a label the value writes itself stays. Factories that choose no such class must behave exactly as now.

The read side has two ways of giving up quietly. If the label element is absent or JSON null, it returns null at once. If the label is present but labelToAdapter has no entry for it, the delegate is null and the final return gives null too. By that point the whole object has already been parsed into a tree, so everything the sender wrote is in hand and simply dropped.

That is a sensible default, but it is the only behaviour on offer. The factory is used for things like story entities under "feed_type" and tabs under "tab_type", which are sets of kinds that probably grow over time. An older client that meets a new kind cannot show a placeholder, count the entry or even say which label it did not know, because all it receives is null.

What I want is an optional class for these cases, set on the factory next to the labelled registrations. I add registerFallbackSubtype, which takes a Class<? extends T>, rejects null the way registerSubtype does, stores the class and returns this so that it chains. Calling it twice keeps the last class, which matches how a repeated label replaces its class.

One alternative is to reserve a special label in labelToSubtype for the fallback. I reject it because any string is a legal label, so a reserved one could collide with real data, and subtypeToLabel would then put that made-up label into written JSON. Another is to throw on unknown labels and let callers recover, but that changes what existing callers get and loses the surrounding list as well. A separate field avoids both problems.

I treat a missing label and an unknown one alike. Both mean that the object cannot be matched to a registered class, and both read as null now. Sending only one of them to the fallback would leave holes for the other. So read first looks for a labelled delegate, then takes the fallback adapter if none was found, and still returns null when there is no fallback either. That last step keeps today's result for every factory that does not opt in.

Take a factory on "feed_type" with only "news" registered, and the input {"feed_type":"poll","title":"Vote"}. Under the present lines labelToAdapter.get("poll") is null and the result is null. Under the new lines, with a fallback class that declares feed_type and title as strings, the result is an instance holding "poll" and "Vote". The input {"title":"Vote"} is null today as well; it becomes an instance with the title set and feed_type left at whatever the class gives it.

The delegate for the fallback has to come from getDelegateAdapter, as the labelled ones do, because that call skips this factory. It matters when the fallback is the base class itself: asking Gson for the ordinary adapter would lead straight back here. A concrete base class is therefore a usable fallback. An abstract one probably fails when Gson tries to instantiate it, which is the caller's mistake and not something I check for.

Writing needs equal care. A value that was read through the fallback should be accepted when it is written, so its class needs an entry in subtypeToAdapter; otherwise it would probably end in the "unregistered subtype" exception. Adding that entry alone is not enough, though. The code that follows builds a JsonPrimitive from subtypeToLabel.get(srcType), and for a class without a label that would be a null string, which the constructor does not accept.

So the label is added only when the class has one. A fallback-only class that writes {"title":"Vote"} keeps exactly that output, and since a missing label also leads to the fallback, it reads back as the same class. If the class declares feed_type, its own output already contains "poll" and is passed through untouched. Inventing a label here would be worse than leaving it out, because another reader might take it for a real kind.

A class can be both labelled and the fallback. In that case it shares the delegate already built for its label, and it is written with that label when its own output has none. This has a consequence worth documenting: an object read with an unknown label comes out under the registered one unless the class keeps the label in a field. The method's comment says that a field is needed to preserve it.

There is one trap in deciding whether a class has a label. The comment on the maps says that a class whose label is later given to another class keeps its entry in subtypeToLabel. If that displaced class is then made the fallback, consulting the map would write a label that now belongs to the other class, and the value would read back as the wrong type. I therefore decide by whether the loop over current labels has put the class into subtypeToAdapter, before I add the fallback there. The fallback is also copied into a local at that point, so setting it later does not half-affect an adapter that already exists.

Some behaviour deliberately stays. A label that is itself an object still goes through getAsString and fails there as it does now; I do not want the fallback to hide malformed labels. An input that is neither JSON null nor a JSON object still raises the existing exception. What does differ for those who opt in is that the fallback's delegate really parses the object, so a field with an incompatible type can now raise an error where null came back before. A fallback class with few fields keeps that risk small.

Tests should pin the unknown, absent and null label with and without a fallback, and a known label that still goes to its own class when a fallback is set. On the write side they should cover a fallback-only class with and without a label field, a class that is both labelled and the fallback, and the displaced class, whose output must not contain the reassigned label. A list that mixes known and unknown entries is worth one case too, since that is where the holes show up in practice.

@@ -2,8 +2,10 @@
  * Reads and writes a polymorphic base type through a label field inside each JSON object.
  * registerSubtype fills two maps, label to subclass and subclass to label. When Gson asks for the
  * exact base type, create turns them into per-label and per-class delegate adapters. Reading
- * parses the whole object to find the label and hands the tree to that subclass's adapter. Writing
- * looks up the value's runtime class and adds the label field when the subclass's output lacks it.
+ * parses the whole object to find the label and hands the tree to that subclass's adapter, or to
+ * the fallback subtype's adapter when one is set and the label is missing or unknown. Writing
+ * looks up the value's runtime class and adds the label field when the subclass's output lacks it;
+ * a fallback subtype that has no label of its own is written without one.
  */
 package com.tencent.wegame.common.protocol;
 
@@ -26,7 +28,8 @@
 /**
  * Gson factory for a base type whose JSON objects name their subtype in one field (for example
  * "feed_type"): each label is registered with its subclass, and the object is read as that
- * subclass. An object with an unknown label reads as null.
+ * subclass. An object with a missing or unknown label reads as null, unless
+ * {@link #registerFallbackSubtype} has named a class to read it as.
  */
 public final class RuntimeTypeAdapterFactory<T> implements TypeAdapterFactory {
 
@@ -38,6 +41,11 @@
      */
     private final Map<String, Class<?>> labelToSubtype = new LinkedHashMap<>();
     private final Map<Class<?>, String> subtypeToLabel = new LinkedHashMap<>();
+    /**
+     * Class for objects whose label is missing or not registered; null means they read as null.
+     * It is kept apart from both maps because being the fallback gives a class no label.
+     */
+    private Class<?> fallbackSubtype;
 
     private RuntimeTypeAdapterFactory(Class<?> baseType, String typeFieldName) {
         if (baseType == null || typeFieldName == null) {
@@ -60,6 +68,23 @@
         return this;
     }
 
+    /**
+     * Sets the class that an object is read as when its label field is missing or null, or holds a
+     * label that no subtype is registered for. Without it such an object reads as null. Setting it
+     * again replaces the earlier class.
+     *
+     * <p>The class may also be registered with a label, and is then written with that label when
+     * its own output has none. Otherwise no label is added on writing. A class that should keep
+     * the label it was read with has to declare a field for it.
+     */
+    public RuntimeTypeAdapterFactory<T> registerFallbackSubtype(Class<? extends T> type) {
+        if (type == null) {
+            throw new NullPointerException();
+        }
+        fallbackSubtype = type;
+        return this;
+    }
+
     @Override
     public <R> TypeAdapter<R> create(Gson gson, TypeToken<R> type) {
         // Only the exact base class matches; a field declared as a subclass uses Gson's usual
@@ -78,6 +103,20 @@
             labelToAdapter.put(entry.getKey(), adapter);
             subtypeToAdapter.put(entry.getValue(), adapter);
         }
+        // Copied here so that, like the subtypes, a fallback set later is not seen by this adapter.
+        final Class<?> fallbackType = fallbackSubtype;
+        // Asked of the delegates and not of subtypeToLabel, which still holds classes whose label
+        // has since gone to another class.
+        final boolean fallbackHasLabel = subtypeToAdapter.containsKey(fallbackType);
+        final TypeAdapter<?> fallbackAdapter;
+        if (fallbackType == null) {
+            fallbackAdapter = null;
+        } else if (fallbackHasLabel) {
+            fallbackAdapter = subtypeToAdapter.get(fallbackType);
+        } else {
+            fallbackAdapter = gson.getDelegateAdapter(this, TypeToken.get(fallbackType));
+            subtypeToAdapter.put(fallbackType, fallbackAdapter);
+        }
         return new TypeAdapter<R>() {
             @Override
             public R read(JsonReader in) throws IOException {
@@ -90,13 +129,19 @@
                     throw new JsonParseException(baseType + " expects a JSON object");
                 }
                 JsonElement label = element.getAsJsonObject().get(typeFieldName);
-                if (label == null || label.isJsonNull()) {
-                    return null;
+                TypeAdapter<?> found = null;
+                if (label != null && !label.isJsonNull()) {
+                    found = labelToAdapter.get(label.getAsString());
+                }
+                // A missing label and an unknown one are treated alike: both go to the fallback,
+                // or read as null when there is none.
+                if (found == null) {
+                    found = fallbackAdapter;
                 }
                 @SuppressWarnings("unchecked")
-                TypeAdapter<R> delegate = (TypeAdapter<R>) labelToAdapter.get(label.getAsString());
+                TypeAdapter<R> delegate = (TypeAdapter<R>) found;
                 // The label field stays in the tree, so a subclass field of that name is filled
-                // too.
+                // too; this is how a fallback subtype can learn the unknown label.
                 return delegate == null ? null : delegate.fromJsonTree(element);
             }
 
@@ -114,8 +159,10 @@
                 }
                 JsonObject object = delegate.toJsonTree(value).getAsJsonObject();
                 // The label goes first in a fresh object so it leads the output; a label the
-                // subclass writes itself is kept as it is.
-                if (!object.has(typeFieldName)) {
+                // subclass writes itself is kept as it is. A fallback without a label gets none
+                // added, and reads back as the fallback because the label is missing.
+                boolean hasLabel = fallbackHasLabel || srcType != fallbackType;
+                if (hasLabel && !object.has(typeFieldName)) {
                     JsonObject withType = new JsonObject();
                     withType.add(typeFieldName, new JsonPrimitive(subtypeToLabel.get(srcType)));
                     for (Map.Entry<String, JsonElement> e : object.entrySet()) {
